When the Facebook login chain on the entry screen fails, the user is never told. A Graph profile error, a cancelled or failed Facebook login, a rejected server sign-in, or a failed shop or order download only writes a log line. The spinner keeps turning and the status text stays at "Ok, done..." or "Updating shops...". A failed location look-up also reopens the login and sign-up buttons while the sign-in is still running. Every way the chain can stop should now end the same way: the spinner stops, a readable reason is shown, and the buttons work again. The buttons must not reopen while the chain is still going.

The Facebook path on this screen is a relay of asynchronous callbacks. The Graph profile request leads to updateLocation, then loginFacebook, then updateShops, then updateOrders, which opens TabHost. Once the Graph request is dispatched, progressBar3 is made visible. When the profile arrives, text_error is set to "Ok, done..." in white and Variables.allow is cleared. From then on the user sees only the spinner and status texts such as "Updating shops..." and "Updating orders...". The happy path is fine, because the screen finishes when TabHost opens.

Every unhappy path falls short. The Graph error branch logs the error message and does nothing more, so the spinner keeps running and the text is unchanged. onCancel and onError only log. When loginFacebook gets a reply that is not code 200 with "Successfully", or a transport failure, it sets Variables.allow back to true and leaves it there. The failure callbacks in updateShops and updateOrders do the same. A comment in updateShops even says the user stays on this screen with the progress bar showing. So the gate reopens but the screen still looks busy. The user has no way to tell that the attempt is over and it is safe to retry or use the plain login.

There is also a real ordering bug in updateLocation. Its failure callback sets Variables.allow to true and then runs the continuation. In the Facebook path that continuation is loginFacebook, so the gate reopens just as the server sign-in starts. While it is in flight, the plain login button passes its check and can open FirstMainLogin. The call with no continuation, fired from the login button handler, does the same. That call is made only while the gate is open. But its reply can arrive after a Facebook chain has started and closed the gate. A failure then reopens the gate in the middle of the chain.

I want every way the chain can stop to end the same way. That means one private method on the activity that hides progressBar3, puts a short reason into text_error in red, and sets Variables.allow to true. Each failure point calls it with its own reason, in place of its bare gate reset. The existing Log.d lines stay as they are, so the logcat output does not change. The Graph error, onCancel and onError branches gain the same call. These are the places the chain stops today, plus the two Facebook callbacks that fire before it starts.

One alternative is to add the three lines inline at each failure site. That would repeat the same visibility, text and colour code seven times. It would also make it easy for a later failure site to forget one of the three steps, which is the same gap the present half-reset shows. Another option is a toast, as the screen already uses for "Turn on your internet". But a toast disappears, and the problem here is a spinner that stays on screen. The message belongs in text_error, which the chain already uses as its status line. Its colour needs setting every time, because the success path sets it to white.

For updateLocation the fix is to drop the gate reset from its failure callback entirely. When there is a continuation, the chain goes on with whatever user_city already held, and the later steps decide whether it ends in success or failure. Each of those steps now reopens the gate itself on failure. When there is no continuation, the call came from the login button handler while the gate was open, so there is nothing to reopen. If a Facebook chain has closed the gate in the meantime, leaving it closed is correct. The comment above that line has to say this, since it currently only talks about the continuation still running.

The helper runs on the main thread in every case. Facebook delivers its login and Graph callbacks on the main thread. The Retrofit callbacks are probably dispatched there too, because updateShops and updateOrders already touch text_error from them. The shop and order failures are also reached from Handlers created on the main thread. So the helper can touch the views directly without posting. It needs the SetTextI18n suppression that the other status-text setters carry, because it concatenates the reason with a fixed suffix.

For hiding the spinner I use View.INVISIBLE rather than GONE. The chain shows it with VISIBLE, and keeping its space stops the buttons from jumping when it disappears. For onCancel and onError the spinner was never shown, because it only becomes visible after executeAsync in onSuccess. Hiding it there does no harm. The gate was also never closed on those paths, and setting it to true is a no-op. What matters there is the message.

Here is a concrete case. Suppose the Graph request returns an error. Today the log gets "Code: Facebook onComplete error" plus the message, progressBar3 stays visible, text_error keeps whatever it showed before, and the gate stays open. With the change the same log line appears, the spinner is hidden, and text_error reads "Could not read your Facebook profile. Please try again." in red. A second example: the server answers the sign-in with code 200 but a message other than "Successfully". Today the gate reopens silently under "Ok, done..." with the spinner running. Afterwards the text reads "Facebook sign-in was rejected. Please try again." and the spinner stops.

A third example covers the gate. The user taps the plain login button, which starts updateLocation with no continuation, then goes through Facebook, and that first look-up fails after Variables.allow has been cleared. Today allow becomes true halfway through the chain. With the change it stays false until loginFacebook, updateShops or updateOrders either reaches TabHost or calls the failure helper.

Some behaviour deliberately stays as it is. The savePreference calls and the updateShops call on a successful sign-in are untouched. A shop reply that is not "Done" still goes on to updateOrders. An order reply that is not "Done" still opens TabHost with possibly empty lists, because those are successful HTTP replies and the present comments describe that choice. The cached-details shortcut in the Facebook button handler and in onSuccess is unchanged. No preference key, request parameter or server call changes. Nothing other screens rely on changes either, since FirstMainLogin and Loading only start this activity by class.

On a retry after a failure, the next Graph success sets text_error back to "Ok, done..." in white, and onSuccess makes progressBar3 visible again. So the red message does not linger once a new attempt is under way. Between the failure and the new profile arriving, the red text stays. That seems right, because it still describes the last attempt.

A test should drive each failure point and check three things: progressBar3 is not visible, text_error holds the expected reason in red, and Variables.allow is true. It could use a Robolectric activity with stubbed DataService and DataService2 clients, and fake Graph and login callbacks. It should also pin the gate case: a failed location look-up with a continuation must leave Variables.allow false while loginFacebook is pending. And it should confirm that the success path still ends in TabHost with the gate open.

@@ -204,11 +204,13 @@
                                 @Override
                                 public void onCompleted(JSONObject object, GraphResponse response) {
 
-                                    // On a Graph error only a log line is written; the gate stays
-                                    // open and the chain does not start.
+                                    // On a Graph error the chain does not start; the failure is
+                                    // shown on screen and the spinner started below is hidden
+                                    // again.
                                     if (response.getError() != null) {
 
                                         Log.d("#", "Code: Facebook onComplete error " + response.getError().getErrorMessage());
+                                        showFacebookFailure("Could not read your Facebook profile");
 
                                     } else {
 
@@ -264,11 +266,13 @@
                         @Override
                         public void onCancel() {
                             Log.d("#", "Code: Facebook onCancel");
+                            showFacebookFailure("Facebook login was cancelled");
                         }
 
                         @Override
                         public void onError(FacebookException exception) {
                             Log.d("#", "Code: Facebook onError" + exception.getMessage());
+                            showFacebookFailure("Facebook login failed");
                         }
                     });
             }
@@ -304,6 +308,20 @@
         return cm.getActiveNetworkInfo() != null;
     }
 
+    /**
+     * Ends a Facebook login attempt that cannot go on: hides the progress bar, shows the reason
+     * in red in the status text and reopens the gate so the plain login and sign-up buttons work
+     * again. Every point where the Facebook chain stops without reaching TabHost ends here.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showFacebookFailure(String reason) {
+
+        progressBar3.setVisibility(View.INVISIBLE);
+        text_error.setText(reason + ". Please try again.");
+        text_error.setTextColor(Color.RED);
+        Variables.allow = true;
+    }
+
     private void loginFacebook() {
 
         // Sends the Facebook email and name together with user_city, which updateLocation has just
@@ -330,7 +348,7 @@
             // Only a successful server login continues to the shop download.
             updateShops();
         } else {
-            Variables.allow = true;
+            showFacebookFailure("Facebook sign-in was rejected");
         }
 
             Log.d("#", "Code: " + data.message);
@@ -340,7 +358,7 @@
                 public void failure(RetrofitError error) {
 
                     Log.d("#", "Code: " + error.getMessage());
-                    Variables.allow = true;
+                    showFacebookFailure("Could not reach the server");
                 }
           });
     }
@@ -395,9 +413,9 @@
                     public void failure(RetrofitError error) {
 
                         Log.d("#", "Code: " + error.getMessage());
-                        // On failure the gate reopens and the user stays on this screen with the
-                        // progress bar showing.
-                        Variables.allow = true;
+                        // On failure the user stays on this screen; the progress bar is hidden,
+                        // the reason is shown and the gate reopens.
+                        showFacebookFailure("Could not update shops");
                     }
                 });
             }
@@ -460,7 +478,7 @@
                     public void failure(RetrofitError error) {
 
                         Log.d("#", "Code: " + error.getMessage());
-                        Variables.allow = true;
+                        showFacebookFailure("Could not update orders");
                     }
                 });
             }
@@ -491,8 +509,9 @@
             public void failure(RetrofitError error) {
 
                 // A failed look-up still runs the continuation, so loginFacebook proceeds with
-                // whatever user_city already held.
-                Variables.allow = true;
+                // whatever user_city already held. The gate is left as it is: a running Facebook
+                // chain keeps it closed until it ends or fails, and a call without a continuation
+                // is only made while the gate is already open.
                 if (then != null) then.run();
             }
         });
